The helpers that scan the row list read as if they do more than they do. Each one walks the list by index and checks the row type. It then tests the data for null and for Section, even though the type test already rejects null. findItemIndex also keeps a second counter that always equals the loop index, and findSectionPos and findItemIndex wrap their loops in an isEmpty guard that changes nothing. The rule "this row carries a text Section" should be written once, and each helper should state plainly what it returns. Every result must stay exactly as it is today.

Three private helpers walk the static row list to reach the text Sections. convertDatasFromSecList flattens every section's segList into mDatas. findSectionPos returns the position field of the first Section whose dexList contains a segment index. findItemIndex returns the adapter row that holds that segment, and scrollToBaseLine depends on it. All three repeat the same steps. Each indexes into the list, compares the row type with PlayerUIItemType.TXT_CONTENT, reads data into a PlayerUIItemData local, tests it with `itemData != null && itemData instanceof Section`, and casts it.

The null test is redundant, because instanceof is already false for null. The repeated type-check-and-cast is the one rule the helpers share, yet it is spelled out three times with different nesting. In findSectionPos and findItemIndex the whole loop also sits inside `if (!list.isEmpty())`. That guard does nothing: a loop over an empty list never runs and leaves result at -1.

findItemIndex is the hardest to read. It keeps a counter j next to the loop index i. Every branch that does not match adds one to j: a non-text row, a text row whose data is not a Section, and a Section that lacks the index. The matching branch returns j before it can be incremented. So j always equals i at the moment of return. The method's doc comment describes this as counting every row it passes, which makes the method look as if it computes something other than the row's own index. The nested if/else and the break-out-of-loop result variable make it hard to confirm that.

My plan is a small static helper, sectionOf, that takes one PlayerUIItem. It returns the Section when the row is TXT_CONTENT and its data is a Section, and null otherwise. The rule then lives in one place, and every caller reads "get the section, skip if null". I keep the type comparison in the helper even though the instanceof alone might be enough today. insertDataToList only puts Section data on TXT_CONTENT rows, but nothing stops another row type from carrying a Section later, and the current code deliberately accepts only text rows.

With the helper in place, convertDatasFromSecList becomes an enhanced for loop that adds segList for each non-null section. Its order is unchanged, so the existing comment about row order and segList order still holds. findSectionPos becomes an enhanced for loop that returns section.position on the first match and -1 after the loop. Its doc comment ("or -1 if none does or the list is empty") stays true. findItemIndex keeps an indexed loop, because it needs the position, and returns i on the first match. Early returns replace the result variable and the break in both finders, which matches how short lookups are written elsewhere in the codebase.

I considered a smaller cleanup: drop only the `itemData != null` half of each test and collapse j into i, leaving the structure in place. That would still leave three copies of the type-check-and-cast, each nested slightly differently. It would also keep the isEmpty wrappers, which suggest that an empty list needs special handling. The helper costs a few lines and removes all of that. I also considered having the finders return a Section and letting callers read position or compute an index. That changes what the methods return, and scrollToBaseLine uses findItemIndex's long result as an adapter position, so I leave the signatures alone.

Now an example of the behaviour before and after, using rows as insertDataToList builds them. Take TOP_IMG, ARTICLE_FEATURE, TOP_TITLE, a TXT_CONTENT row with a Section whose dexList is {0, 1, 2}, a second TXT_CONTENT row with dexList {3, 4}, then BASE_LINE. For segment index 4, the present findItemIndex raises j to 3 across the three header rows. It raises j to 4 at the first Section, which does not contain 4. It then matches the second Section and returns 4. The new version reaches i = 4 at the same row and returns 4. For segment index 9, neither version finds a match, and both return -1. For an empty list, both return -1, one through the isEmpty guard and the other because the loop never runs.

For findSectionPos on the same rows with index 1, both versions stop at the first Section and return its position field. Both ignore the BASE_LINE row, whose data is null. The helper returns null for it, just as the old type comparison skipped it.

There are some edge cases to check. A TXT_CONTENT row whose data is null or is not a Section used to be skipped: findItemIndex still counted it through j, and the other two passed over it. sectionOf returns null for it, so it is skipped the same way, and findItemIndex still counts it because i advances regardless. A null element in the list would throw on the type read in both versions. The new code does not change that, and insertDataToList never adds one. dexList.contains still receives the long autoboxed to Long, so the lookup is unchanged.

Nothing outside these methods has to change. PlayerUIItemData is in the same package, so no import becomes stale. The helper is static because it reads only its argument. The adapter probably has its own findSectionPos and findItemIndex written the same way. Those are private to that class, and I leave them for a separate pass rather than widen this change. The findItemIndex doc comment must lose the phrase about counting every row it passes. Instead it should say that the result is the list index of the first text row whose Section contains the segment, and keep the existing example of three header rows giving 3.

A test should pin down findItemIndex on the example rows: index 0 gives 3, index 4 gives 4, and an index in no section gives -1. It should also cover a TXT_CONTENT row with null data placed before the match, where the result must still be the matching row's list index. For convertDatasFromSecList, the test should check that mDatas holds the segments in row order and skips non-text rows. It should also check that a second call replaces the contents rather than appending to them.

@@ -350,15 +350,23 @@
         // Rebuilt from scratch each time, so the segment order follows row order and then segList
         // order within each section.
         mDatas.clear();
-        for (int i = 0; i < uiItems.size(); i++) {
-            if (uiItems.get(i).type == PlayerUIItemType.TXT_CONTENT) {
-                PlayerUIItemData itemData = uiItems.get(i).data;
-                if (itemData != null && itemData instanceof Section) {
-                    Section section = (Section) itemData;
-                    mDatas.addAll(section.segList);
-                }
-            }
-        }
+        for (PlayerUIItem uiItem : uiItems) {
+            Section section = sectionOf(uiItem);
+            if (section != null) {
+                mDatas.addAll(section.segList);
+            }
+        }
+    }
+
+    /**
+     * Returns the Section carried by a TXT_CONTENT row, or null for any other row type or for a
+     * text row whose data is not a Section.
+     */
+    private static Section sectionOf(PlayerUIItem item) {
+        if (item.type == PlayerUIItemType.TXT_CONTENT && item.data instanceof Section) {
+            return (Section) item.data;
+        }
+        return null;
     }
 
 
@@ -367,59 +375,28 @@
      * index, or -1 if none does or the list is empty.
      */
     private long findSectionPos(long segmentIndex, List<PlayerUIItem> list) {
-        long result = -1;
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type == PlayerUIItemType.TXT_CONTENT) {
-
-                    PlayerUIItemData itemData = list.get(i).data;
-                    if (itemData != null && itemData instanceof Section) {
-
-                        Section section = (Section) itemData;
-                        if (section.dexList.contains(segmentIndex)) {
-                            result = section.position;
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Counts every row it passes, so the result is the list index of the matching row. Example:
-     * with three header rows and the segment in the first section, the result is 3. Returns -1
-     * when there is no match.
+        for (PlayerUIItem item : list) {
+            Section section = sectionOf(item);
+            if (section != null && section.dexList.contains(segmentIndex)) {
+                return section.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first TXT_CONTENT row whose Section's dexList contains the
+     * index. Example: with three header rows and the segment in the first section, the result is
+     * 3. Returns -1 when there is no match.
      */
     private long findItemIndex(long segmentIndex, List<PlayerUIItem> list) {
-        long result = -1;
-        if (!list.isEmpty()) {
-            int j = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type != PlayerUIItemType.TXT_CONTENT) {
-                    j += 1;
-                } else {
-
-                    PlayerUIItemData itemData = list.get(i).data;
-                    if (itemData != null && itemData instanceof Section) {
-
-                        Section section = (Section) itemData;
-                        if (section.dexList.contains(segmentIndex)) {
-                            result = j;
-                            break;
-                        } else {
-                            j += 1;
-                        }
-                    } else {
-                        j += 1;
-                    }
-                }
-            }
-
-        }
-        return result;
+        for (int i = 0; i < list.size(); i++) {
+            Section section = sectionOf(list.get(i));
+            if (section != null && section.dexList.contains(segmentIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PlayerNewFragment() {
